If the list is pulled to refresh, or retry is tapped, while a load-more request is still pending, a late failure or timeout of that older request is still acted on. It stops the new spinner and moves the page number back, so the refresh's own answer can then be thrown away. The refresh should win, and a failure of a request it replaced should be ignored.

Load-more raises the `currentPage` field before it sends its request. `onRefresh` and the retry button reset the field to 1, clear `datas` and ask for page 1. `onSuccess` already protects itself: it drops an answer whose page parameter no longer matches the field. `onFail` and `onNetworkTimeout` have no such check. Whatever page they belong to, they stop the spinner. For any page other than 1 they also set the field to that page minus one and clear `isLoading`.

Here is how that goes wrong. Load-more has reached page 3, so the field is 3 and `isLoading` is true. The user pulls to refresh: the field becomes 1 and a page-1 request goes out with the spinner on. Then the page-3 request fails. Today that stops the spinner and sets the field to 2. When the page-1 answer arrives, `onSuccess` compares 1 with 2 and drops it. The spinner is already off, `datas` is empty, and the next load-more asks for page 3 against an empty list. With page 2 pending instead, the step back happens to give 1, so the refresh answer survives. The failure still stops the spinner early and clears `isLoading` while page 1 is in flight. Because the scroll listener only waits on `isRefreshing` and `isLoading`, a second load-more can start alongside the refresh.

The fix is to treat failures the same way `onSuccess` treats answers. If the page a request asked for is no longer the current one, its failure is dropped before it touches the spinner, the page number, `isLoading` or the failure view. After that, the newer request is the only one that decides those. In the page-3 example, the field stays 1, the spinner keeps turning, and the page-1 answer is accepted and fills the list. Normal load-more failures are unaffected. A failing page 2 still finds the field at 2, steps back to 1 and re-enables loading. A failing first page still shows the failure view.

`onFail` and `onNetworkTimeout` carry the same body line for line, so I move that body into one private method that takes the requested page. Both callbacks call it. Patching each copy separately would leave two guards that could drift apart. The method keeps the existing order: the spinner is stopped, then a later page steps back, otherwise the failure view is shown. The staleness check simply comes first. The comment that described fail and timeout moves with the code.

One consequence needs checking. A dropped stale failure no longer clears `isLoading`, so it stays true until the refresh answers. A successful page 1 with rows sets it from `total`. A failed page 1 shows the failure view, and retry goes through `onSuccess` again. So load-more is not blocked for good. Two requests for the same page, such as a retry tapped during a pending page-1 request, still cannot be told apart. That was already true for `onSuccess`. A test should start page 3, refresh, fail page 3 and answer page 1, then expect the rows shown and the spinner stopped only by that answer.

@@ -152,38 +152,14 @@
             @Override
             public void onFail(Context context, GetSystemMsgResult result) {
                 super.onFail(context, result);
-
-                // Fail and timeout both stop the spinner. A failed later page steps back and keeps
-                // the rows shown; a failed first page shows the failure view.
-                if (swipe_container.isRefreshing()) {
-                    //停止转圈圈
-                    swipe_container.setRefreshing(false);
-                }
                 // Here currentPage is the callback's parameter, the page this request asked for.
-                if (currentPage != 1) {
-                    SystemMessageActivity.this.currentPage = currentPage - 1;
-                    isLoading = false;
-                    return;
-                }
-                //获取数据失败
-                Config.setNetFailView(true,ll_net_fail,swipe_container,rv_message);
+                onPageFailed(currentPage);
             }
 
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
-
-                if (swipe_container.isRefreshing()) {
-                    //停止转圈圈
-                    swipe_container.setRefreshing(false);
-                }
-                if (currentPage != 1) {
-                    SystemMessageActivity.this.currentPage = currentPage - 1;
-                    isLoading = false;
-                    return;
-                }
-                //获取数据失败
-                Config.setNetFailView(true,ll_net_fail,swipe_container,rv_message);
+                onPageFailed(currentPage);
             }
 
             @Override
@@ -242,6 +218,28 @@
         task.executeRequest();
     }
 
+    // Fail and timeout of a page request both end here, with the page that request asked for.
+    private void onPageFailed(int page) {
+        // A failure for a page that a refresh or retry has since replaced is dropped, so it can
+        // neither move the page back nor stop the spinner of the newer request.
+        if (page != currentPage) {
+            return;
+        }
+        if (swipe_container.isRefreshing()) {
+            //停止转圈圈
+            swipe_container.setRefreshing(false);
+        }
+        // A failed later page steps back and keeps the rows shown; a failed first page shows the
+        // failure view.
+        if (page != 1) {
+            currentPage = page - 1;
+            isLoading = false;
+            return;
+        }
+        //获取数据失败
+        Config.setNetFailView(true,ll_net_fail,swipe_container,rv_message);
+    }
+
     //****************************************************************************************************************监听事件
     //点击事件
     @OnClick({ R.id.tv_refresh })
